The Pages and Tags tests cover a failure only as the error view that an unknown master token produces, and the page and post details are fetched only with a valid token. Please extend the coverage around failure. Both screens should be shown to recover when they are opened again after a valid token has been stored. A failed tags fetch should be shown to leave the previously stored tags intact, and detail fetches with an unknown token must not report success. These paths matter because a stale error or lost data would currently go unnoticed. All existing checks must stay.

The header comment describes what this class checks: the two screens opened from the home menu, their shared error view, and the view model's fetches of page and post details by id. On the failing side, failedFetchesShowTheErrorView stores "mt-unknown" as the masterToken and expects "Something went wrong". That pins down the error view itself, but not what follows a failure. On the details side, pageAndPostDetailsArriveById calls storeMasterToken first, so it exercises only the successful path.

Three questions remain open. The first is whether a screen that has failed shows its content once the token is valid. The second is whether a failed tags fetch damages the tags that an earlier fetch stored under getTags. The third is whether getPagesDetails and getPostDetails report a failure when the token is unknown. Each can go wrong while the error view still looks right, so I want a separate test for each. A failing test name then says which behaviour broke.

The details test cannot simply be run with another token. It reads both LiveData values by casting them to ApiResult.Success, as its comment says. With "mt-unknown" stored, a result of any other type would end in a ClassCastException instead of a clear assertion. The fetching and waiting are useful for both cases, though, so I move them into fetchDetails. It takes a page id and a post id, reads the stored token, starts both fetches and waits until both values are non-null. It returns the view model, and each test decides what the values should be.

fetchDetails reads the token from PreferenceStore instead of taking it as a parameter. The details test already works that way, and the store is also where the unknown token is placed, so both cases follow the same path. Its result type is inferred from appViewModel, which avoids an import for the view model class. The stored failure token moves into storeUnknownToken, because four tests now need it and the string "mt-unknown" should stand in one place.

For the successful case the values stay as they are. Fetching "p2" and "g1" with the valid token gives "Contact" and "Apple pie" through the same two casts and assertions. For the new case, the same ids with "mt-unknown" must give two values that are not ApiResult.Success. I check this with assertFalse and a type test, and I do not name the failure type, because the test only needs to know that no success is claimed. I expect the view model to set a non-null failure value. If it set nothing, the wait for "the details" would not be satisfied, and that would be a real defect too.

The recovery test opens Pages and Tags with the unknown token and expects the error texts. It then calls storeMasterToken and opens both again. Pages must now give "Back", "Pages", "About us", "Contact", and Tags must give "Back", "Tags", "Autumn", "Events", "Summer". Since open launches a new HomeActivity each time, this test covers reopening a screen and not a retry inside the same fragment. That is still worth having, because anything kept outside the activity, such as a stored error result, would survive the new launch and show up here. Asserting the error texts first ensures that the test really starts from a failure.

The test for stored tags works in the other direction. It opens Tags with the valid token, then stores the unknown one and opens Tags again. Afterwards getTags must still equal the JSON that Gson makes from the server's tag array. I compare with the server's data and not with a value read between the two opens, because two equally empty values would otherwise pass. I deliberately do not assert what the second open displays. The screen could show the error view or fall back to the stored tags, and this test is only about the data in the store.

One limit of fetchDetails needs care. It waits for non-null values, so a second call on the same view model could return at once with the earlier results. Each test therefore calls it once, after opening its own screen, and no test here fetches twice through one view model.

Besides the tests, assertFalse has to be imported, and the header comment must mention recovery and the unknown token so that it still describes the whole class. The assertions on the error view and on the two detail titles stay unchanged. The comment about the casts stays next to them in shorter form, because the waiting it describes now happens in the helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the Pages and Tags screens opened from the home menu, their shared error view, and the
- * view model's fetches of page and post details by id. open launches a new HomeActivity each time,
+ * Checks the Pages and Tags screens opened from the home menu, their shared error view and their
+ * recovery from it, and the view model's fetches of page and post details by id, both with a token
+ * that the server knows and with one that it does not. open launches a new HomeActivity each time,
  * picks the menu item by title, and waits until the fragment has replaced CategoryFragment and its
  * progress bar is gone. The texts it returns are therefore the settled result, whether content or
  * error.
@@ -19,12 +20,25 @@
 import com.affable.fleetableapp.ui.activities.HomeActivity
 import core.ApiResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.fakes.RoboMenuItem
 
 class PagesTagsTest : AppTest() {
     private lateinit var home: AppCompatActivity
     private fun screen() = shown(home)!!.requireView()
+
+    /** Stores a master token that the server does not know, so that fetches made with it fail. */
+    private fun storeUnknownToken() = PreferenceStore.saveString(app, "mt-unknown", "masterToken")
+
+    /** Fetches a page and a post with the stored token; returns the view model once both arrived. */
+    private fun fetchDetails(pageId: String, postId: String) =
+        (shown(home) as BaseFragment<*, *>).appViewModel.also { viewModel ->
+            val token = PreferenceStore.read(app, "masterToken")
+            viewModel.getPagesDetails(token, pageId)
+            viewModel.getPostDetails(token, postId)
+            waitFor("the details") { viewModel.pagesDetailsLiveData.value != null && viewModel.postDetailsLiveData.value != null }
+        }
 
     /** Opens the menu's screen and waits until its progress bar hides; returns its texts. */
     private fun open(menu: String): List<String> {
@@ -61,7 +75,7 @@
 
     @Test
     fun failedFetchesShowTheErrorView() {
-        PreferenceStore.saveString(app, "mt-unknown", "masterToken")
+        storeUnknownToken()
         // An unknown master token makes both fetches fail; each open launches its own activity, so
         // the second result does not depend on the first.
         assertEquals(listOf("Back", "Pages", "Something went wrong"), open("Pages"))
@@ -69,16 +83,41 @@
     }
 
     @Test
+    fun screensRecoverOnceTheTokenIsKnown() {
+        storeUnknownToken()
+        assertEquals(listOf("Back", "Pages", "Something went wrong"), open("Pages"))
+        assertEquals(listOf("Back", "Tags", "Something went wrong"), open("Tags"))
+        // Only the stored token changes here, so an error kept from the first opens would show.
+        storeMasterToken()
+        assertEquals(listOf("Back", "Pages", "About us", "Contact"), open("Pages"))
+        assertEquals(listOf("Back", "Tags", "Autumn", "Events", "Summer"), open("Tags"))
+    }
+
+    @Test
+    fun failedTagsFetchKeepsTheStoredTags() {
+        storeMasterToken()
+        open("Tags")
+        storeUnknownToken()
+        open("Tags")
+        // Only the store matters here, not what the second open displays.
+        assertEquals(com.google.gson.Gson().toJson(api.data["tags"]), PreferenceStore.read(app, "getTags"))
+    }
+
+    @Test
+    fun detailsDoNotSucceedWithAnUnknownToken() {
+        storeUnknownToken()
+        open("Pages")
+        val viewModel = fetchDetails("p2", "g1")
+        assertFalse("page details", viewModel.pagesDetailsLiveData.value is ApiResult.Success<*>)
+        assertFalse("post details", viewModel.postDetailsLiveData.value is ApiResult.Success<*>)
+    }
+
+    @Test
     fun pageAndPostDetailsArriveById() {
         storeMasterToken()
         open("Pages")
-        val viewModel = (shown(home) as BaseFragment<*, *>).appViewModel
-        val token = PreferenceStore.read(app, "masterToken")
-        // Calls the view model directly with the stored token. Both LiveData values must be set
-        // before they are read as Success, or the casts throw.
-        viewModel.getPagesDetails(token, "p2")
-        viewModel.getPostDetails(token, "g1")
-        waitFor("the details") { viewModel.pagesDetailsLiveData.value != null && viewModel.postDetailsLiveData.value != null }
+        // fetchDetails waits until both values are set; the casts throw if either is no Success.
+        val viewModel = fetchDetails("p2", "g1")
         assertEquals("Contact", ((viewModel.pagesDetailsLiveData.value as ApiResult.Success<Page>).data).title)
         assertEquals("Apple pie", ((viewModel.postDetailsLiveData.value as ApiResult.Success<Post>).data).title)
     }
